The drawer tests claim to read and tap rows "as the list would", but the helpers build every child row as if it were not the last one of its group. Taps also hand the bare child index on as the item id, where the list hands on the adapter's combined child id. A row or click handler that depends on either value is therefore tested under conditions the real drawer never produces. The helpers should build and tap rows exactly as the list does. A test should pin the id handed on, so these checks cover what users actually see and tap.

Two helpers stand between the tests and the drawer. shownRows walks the drawer's ExpandableListAdapter and prints each group with its rows. tapVolume finds a volume by name and clicks its row through performItemClick. Both build a child row the same way: getChildView(g, c, false, null, list()). The third argument is isLastChild, and it is always false. tapVolume then calls performItemClick(row, flat, c), so the id it hands on is the child index c. The comment there says so plainly.

That differs from what the list does. ExpandableListView builds its rows through its own connector, which sets isLastChild to true for the final child of an expanded group. When a row is tapped, AbsListView hands on the id that the connector's getItemId returns for that flat position. For a child that id is the adapter's getCombinedChildId of the group id and the child id. It is not the position within the group. The file header says tapVolume clicks a row "as the list would", and its doc says "as the list hands the tap on". Neither is true today.

Take the catalogue that catalogueIsListed expects. The Bibles group has three rows: World English Bible Online, World English Bible and Young's Literal Translation. Young's Literal Translation is child 2 of 3. Today it is built with isLastChild false, but the list would pass true, because 2 equals 3 minus 1. King James Version is child 0 of 3 in Local Content and gets false either way. In Local Content, Study Notes Bible is the row that changes. When a test taps "World English Bible", which is child 1 of the Bibles group, today's id is the plain number 1. The list would hand on whatever the adapter combines from the group's id and that child's id. With any adapter that combines ids the usual way, that is a different number. Row layouts often use the last-child flag for dividers or padding, so the marks read from a row built with the wrong flag could differ from what the drawer shows. A click handler that reads the id would get a value that never occurs in real use.

The cause is that both helpers call getChildView directly, each with its own literal arguments, rather than building rows through one place that follows the list's rules. So the fix is to give both helpers one way of building a child row. That builder passes c == adapter.getChildrenCount(g) - 1 as isLastChild and keeps the null convertView. The existing comment already explains why the null matters: the marks come from that call alone. shownRows and tapVolume both use the builder, so the row that is printed and the row that is tapped can no longer drift apart.

For the id I considered two sources. One is list().getItemIdAtPosition(flat), which asks the list's wrapped adapter, the same object that feeds real clicks. The other is the ExpandableListAdapter interface itself: getCombinedChildId(getGroupId(g), getChildId(g, c)). I take the adapter route inside tapVolume. It depends only on the adapter and not on the connector's flattening being current after expandGroup. It also reads as the rule it follows. The list's own answer then becomes the thing a test checks against. If the connector ever flattened differently, for example because of header views, the new test would fail and show it, and the tap helper would not quietly adopt the list's value.

tapVolume keeps the rest of its logic. It still expands the group first, because getFlatListPosition only counts children of expanded groups. It still looks up the flat position from the packed child position, and it still runs five steps afterwards. Only the view it passes and the id change. The comment about the id has to change with them, because it currently says the child index is passed.

The new test opens the library and expands every group. For each child it compares the id that tapVolume would hand on with list().getItemIdAtPosition at that child's flat position. Expanding all groups is safe in a fresh test: nothing limits how many groups are expanded at once, and the flat positions are computed after the expansion. This pins exactly what the task asks for. If the helper went back to the bare index, or combined the wrong group id, the assertion fails and names the two ids. Both values are long, so assertEquals(long, long) applies, and no new import is needed. The test uses ExpandableListView and ExpandableListAdapter, which are already imported.

Sharing the id computation through a small helper keeps the test and tapVolume on one definition. The test then checks the definition, not a copy of it that could drift.

catalogueIsListed keeps its exact expected string. With the last-child flag set correctly, that string now states how the real drawer shows the last row of each group, so its comment should say that. No assertion anywhere is loosened. unpaidPurchaseAddsNothing and buyingStartsTheDownload keep their contains checks on shownRows, which now read rows built the way the list builds them. The purchase flow, the stores' reset calls and the download checks stay as they are.

One edge case is a group with no children. getChildrenCount(g) is 0, the inner loops never run, and the last-child expression is never evaluated, so nothing can go wrong there. A group with a single child gets isLastChild true for child 0, and that is what the list does as well.

Another edge case is the view handed to performItemClick. The real list passes the view it has on screen. tapVolume keeps passing a freshly built row, now built with the right flag. Finding the on-screen child would depend on layout having run under the test runner, which this file relies on elsewhere only through shownPages. A freshly built row with the correct arguments is the nearer match of the two options.

The name lookup in tapVolume still matches the first row whose Volume name equals the given name, and it still throws an AssertionError when nothing matches. Those messages and that order do not change. downloadsStarted and shownPages are not involved.

The header comment at the top of the file is the overview a reader meets first. It must now say that both helpers build child rows as the list does, marking the last row of a group, and that taps carry the list's id. Otherwise it would describe the fidelity only loosely again.

What a test should pin down is therefore twofold. The id carried by a tap must equal the list's own id for that row, and the new test covers that directly. Rows must be built with the list's last-child flag, and catalogueIsListed covers that through its exact string, now that the helper passes the flag the list would.

@@ -3,7 +3,9 @@
  * temporary SD card, loading the catalogue from the local server. openLibrary waits until
  * Volumes.products() is filled, opens the drawer and hands back shownRows. shownRows writes the
  * drawer's adapter out as one line of text per group, so each assertion compares a single string.
- * tapVolume clicks a child row as the list would. downloadsStarted reads which DownloadService
+ * Both shownRows and tapVolume build each child row as the list does, with the last row of a group
+ * built as the last one, and tapVolume clicks that row with the id the list hands on, the adapter's
+ * combined child id. downloadsStarted reads which DownloadService
  * intents the reader sent. The product list and both stores are static, so setUp clears and resets
  * them and tearDown resets the stores again; the tests that expect a purchase to start a download
  * call reset(true).
@@ -98,9 +100,8 @@
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			shown.append(adapter.getGroup(g) + ":");
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				// With a null convertView the adapter builds a new row view, so the marks read
-				// below come from this call alone.
-				View row = adapter.getChildView(g, c, false, null, list());
+				// The row is built as the list builds it, the last child of a group included.
+				View row = childRow(adapter, g, c);
 				shown.append(" " + ((TextView) row.findViewById(R.id.volumeName)).getText());
 				if (row.findViewById(R.id.streaming).getVisibility() == View.VISIBLE) shown.append(" (stream)");
 				// The icon is identified by the drawable resource it was created from, and any
@@ -115,6 +116,20 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Builds child c of group g as the list does: the last child of a group is built as the last
+	 * one. With a null convertView the adapter builds a new row view, so the marks read from it come
+	 * from this call alone.
+	 */
+	View childRow(ExpandableListAdapter adapter, int g, int c) {
+		return adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list());
+	}
+
+	/** The id the list hands on when child c of group g is tapped: the adapter's combined child id. */
+	static long childId(ExpandableListAdapter adapter, int g, int c) {
+		return adapter.getCombinedChildId(adapter.getGroupId(g), adapter.getChildId(g, c));
+	}
+
 	/** Taps a volume's row, as the list hands the tap on. */
 	void tapVolume(String name) throws Exception {
 		ExpandableListAdapter adapter = list().getExpandableListAdapter();
@@ -123,10 +138,10 @@
 				if (((Volume) adapter.getChild(g, c)).name.equals(name)) {
 					list().expandGroup(g);
 					// A flat position counts group headers and expanded children, which is why the
-					// group is expanded before the child's position is looked up; the child index
-					// c is passed as the id.
+					// group is expanded before the child's position is looked up; the id passed is
+					// the combined child id, as the list passes it, not the child index c.
 					int flat = list().getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-					list().performItemClick(adapter.getChildView(g, c, false, null, list()), flat, c);
+					list().performItemClick(childRow(adapter, g, c), flat, childId(adapter, g, c));
 					Host.run(main, 5);
 					return;
 				}
@@ -161,9 +176,23 @@
 	@Test
 	public void catalogueIsListed() throws Exception {
 		// The exact string fixes the group order, the row order, the stream marks and the status
-		// icons at once.
+		// icons at once, with the last row of each group built as the list builds it.
 		assertEquals("Local Content: King James Version [ok] Morning Light [ok] Study Notes Bible [ok]\n"
 				+ "Bibles: World English Bible Online (stream) [+] World English Bible [+] Young's Literal Translation [-]\n", openLibrary());
+	}
+
+	@Test
+	public void tapsCarryTheListsIds() throws Exception {
+		openLibrary();
+		ExpandableListAdapter adapter = list().getExpandableListAdapter();
+		// Every group is expanded first, so each child has a flat position in the list; the id a
+		// tap hands on must be the one the list itself gives that position.
+		for (int g = 0; g < adapter.getGroupCount(); g++) list().expandGroup(g);
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				int flat = list().getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				assertEquals(list().getItemIdAtPosition(flat), childId(adapter, g, c));
+			}
 	}
 
 	@Test
